The list-hub binding exposes its eight view groups only as twenty-eight separately named fields. Any caller that wants to treat the groups alike, for example hiding every container or giving every list a layout manager, has to name each field by hand. It is easy to skip one or mix up the ordinals. I want to be able to reach a group's container, inner layout, list and panel by its group number, 1 to 8.

Groups without an inner layout or panel should report that they have none. An out-of-range number should fail clearly. The existing fields must keep working unchanged.

Today the class is a plain holder. The constructor takes twenty-eight views in one long positional run and assigns each to a public final field named by ordinal and role: firstContainer, secondLayout, sixthList, eighthPanel and so on. There is nothing else on the class. The only way to reach a view is to spell out its field name.

Callers therefore repeat themselves. The search screen sets visibility on fifthContainer, firstContainer, secondContainer, fourthContainer, seventhContainer and eighthContainer one line at a time. It gives secondList, fourthList, seventhList and eighthList a LinearLayoutManager one by one, and sets an outline provider on each matching layout. Every such block is a run of near-identical statements, one per ordinal, and a missed or doubled ordinal compiles without complaint. That is the same hazard the constructor's own comment warns about for its arguments.

What is missing is a way to address a group by number. I want four lookups: one each for the container, the inner layout, the list and the panel, each taking a group number. I count groups from 1 so the numbers line up with the ordinals already in the field names, and group 6 means the sixth fields. I also want a public constant for the number of groups, so a caller can loop from 1 to that bound without hard-coding 8.

One alternative is to derive the views from the positional parameters. I would rather build the lookup tables from the fields after they are assigned, at the end of the constructor. Listing firstContainer, secondContainer and so on in the array initialisers reads as a direct mapping from ordinal to slot. It can be checked by eye. It also cannot drift from the fields, because it reads them, and it avoids a second place that depends on the parameter numbering jump at the fifth group. The fields stay public and final with the same names and types. Every existing use such as resultBinding.fifthList.adapter keeps compiling and gets the same view.

Groups one and five have only a container and a list. The layout and panel tables hold null in their first and fifth slots, so getLayout(1), getLayout(5), getPanel(1) and getPanel(5) return null. I document that on those two methods. I considered throwing for those groups, but then a caller looping over all eight groups to set a panel's visibility would need its own special case. With null, the caller writes one null check. The container and list tables have no null slots.

For numbers outside 1 to 8, I do not want the raw array exception. Group 0 would surface as index -1 and group 9 as index 8, and both would confuse anyone thinking in group numbers. A small private helper checks the range against the group-count constant and throws IndexOutOfBoundsException with a message in group terms. That exception type still fits a bad index, and the message names the number the caller actually passed.

Two examples, present against new. Suppose a caller wants the fifth list. Today it must write fifthList, and there is no other route. Afterwards getList(5) checks that 5 lies in 1..8, maps it to slot 4 and returns the same object as fifthList. For getPanel(1) there is nothing to compare against today, since no firstPanel field exists. Afterwards it returns null. For getContainer(9) the helper throws IndexOutOfBoundsException with the message "group 9 is not between 1 and 8".

Beyond the accessors, the header comment says the class adds nothing beyond the base ViewDataBinding, which stops being true, so I reword it to mention lookup by group number. I also add a sentence to the constructor comment saying the same group order backs the numbered accessors. Anyone reordering arguments should then know the tables follow the fields, not the parameters. The new method names do not clash with anything on ViewDataBinding as far as I know, and SportsHubBinding probably declares no methods of the same name, though that still has to be checked. The tables are private, so no caller can replace their slots.

A test should construct a binding with distinct mock views and check several things. For every group from 1 to 8, each accessor should return the same instance as the matching named field. getLayout and getPanel should return null exactly for groups 1 and 5. Groups 0, -1 and 9 should throw IndexOutOfBoundsException from every accessor. The group-count constant should equal 8. Checking identity against the named fields is the part that matters. It pins down the fifth-group gap, where a one-slot shift in any table would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds references to eight groups of views, each built around a RecyclerView list. The first and
  * fifth groups have only a LinearLayout container and the list, while the other six add an inner
  * LinearLayout and a RelativeLayout panel. A data binding subclass passes all twenty-eight views
- * once through the constructor, and the class adds no behavior beyond the base ViewDataBinding.
+ * once through the constructor. Besides the named fields, the views can be looked up by group
+ * number, so callers can treat the eight groups uniformly instead of naming each field.
  */
 package app.databinding;
 
@@ -43,11 +44,22 @@
     public final RecyclerView eighthList;
     public final RelativeLayout eighthPanel;
 
+    /** Number of view groups held by this binding; group numbers run from 1 to this value. */
+    public static final int GROUP_COUNT = 8;
+
+    // Views per group in group order. The first and fifth entries of the layout and panel
+    // arrays are null because those groups have only a container and a list.
+    private final LinearLayout[] containers;
+    private final LinearLayout[] layouts;
+    private final RecyclerView[] lists;
+    private final RelativeLayout[] panels;
+
     /**
      * Arguments run group by group: the container, then for four-part groups the inner layout,
      * then the list, then the panel. For example, the sixth group is linearLayout9,
      * linearLayout10, recyclerView6 and relativeLayout4. Since each type repeats many times, a
-     * misordered argument compiles and silently binds the wrong view.
+     * misordered argument compiles and silently binds the wrong view. The numbered accessors
+     * follow the same group order, built from the fields once they are assigned.
      */
     protected MultiListBinding(Object bindingComponent, View view, int i, LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView2, RelativeLayout relativeLayout, LinearLayout linearLayout4, LinearLayout linearLayout5, RecyclerView recyclerView3, RelativeLayout relativeLayout2, LinearLayout linearLayout6, LinearLayout linearLayout7, RecyclerView recyclerView4, RelativeLayout relativeLayout3, LinearLayout linearLayout8, RecyclerView recyclerView5, LinearLayout linearLayout9, LinearLayout linearLayout10, RecyclerView recyclerView6, RelativeLayout relativeLayout4, LinearLayout linearLayout11, LinearLayout linearLayout12, RecyclerView recyclerView7, RelativeLayout relativeLayout5, LinearLayout linearLayout13, LinearLayout linearLayout14, RecyclerView recyclerView8, RelativeLayout relativeLayout6) {
         // i is the number of observed local fields, handed unchanged to ViewDataBinding.
@@ -82,5 +94,44 @@
         this.eighthLayout = linearLayout14;
         this.eighthList = recyclerView8;
         this.eighthPanel = relativeLayout6;
+        this.containers = new LinearLayout[] {
+                firstContainer, secondContainer, thirdContainer, fourthContainer,
+                fifthContainer, sixthContainer, seventhContainer, eighthContainer};
+        this.layouts = new LinearLayout[] {
+                null, secondLayout, thirdLayout, fourthLayout,
+                null, sixthLayout, seventhLayout, eighthLayout};
+        this.lists = new RecyclerView[] {
+                firstList, secondList, thirdList, fourthList,
+                fifthList, sixthList, seventhList, eighthList};
+        this.panels = new RelativeLayout[] {
+                null, secondPanel, thirdPanel, fourthPanel,
+                null, sixthPanel, seventhPanel, eighthPanel};
+    }
+
+    /** Returns the container of the given group, numbered from 1 to GROUP_COUNT. */
+    public LinearLayout getContainer(int group) {
+        return containers[indexOf(group)];
+    }
+
+    /** Returns the inner layout of the given group, or null for groups 1 and 5, which have none. */
+    public LinearLayout getLayout(int group) {
+        return layouts[indexOf(group)];
+    }
+
+    /** Returns the list of the given group, numbered from 1 to GROUP_COUNT. */
+    public RecyclerView getList(int group) {
+        return lists[indexOf(group)];
+    }
+
+    /** Returns the panel of the given group, or null for groups 1 and 5, which have none. */
+    public RelativeLayout getPanel(int group) {
+        return panels[indexOf(group)];
+    }
+
+    private static int indexOf(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is not between 1 and " + GROUP_COUNT);
+        }
+        return group - 1;
     }
 }
